The performance report stores whatever numbers it is handed, and /tps prints them unchanged. When the monitor's arithmetic goes wrong, players see nonsense. A tick rate or average can come out as NaN or infinite, for example with no samples yet. The heap percentage can become 2147483647 when the heap maximum is zero. An undefined heap maximum or a clock step can give negative figures or a negative uptime. The report should only hold values that make sense on screen: rates that are finite and not negative, heap figures and uptime that are not negative, and a percentage between 0 and 100.

The class is a plain holder. Each setter assigns its argument to a field, and each getter hands it back. TPSCmd reads every getter once and prints the value: the tick rates with two decimals, the heap figures with an MB suffix and the percentage in brackets. The uptime is split into hours, minutes and seconds with TimeUnit.MILLISECONDS. Nothing between the monitor and the printout checks whether a figure is sensible. Any oddity in how the monitor computes a value therefore reaches the player.

The heap percentage shows the problem most clearly. The monitor passes (int) (heapUsed * 100.0 / heapMax) to setHeapPercent. If heapMax is 0, a positive heapUsed divides to positive infinity, and the cast turns that into Integer.MAX_VALUE. TPSCmd would then print "(2147483647%)". If heapUsed is also 0, the division gives NaN, which casts to 0. That case is harmless only by accident. A heapMax of zero or below is realistic, because the JVM reports an undefined maximum as -1, and a conversion to megabytes can end up at 0 or below. A negative heapMax with a positive heapUsed gives a negative percentage.

The tick rates have the same weakness in floating point. getAverageTPS probably divides by a sample count. Over a window with no samples yet, right after startup, that could produce NaN. With two decimals, TPSCmd would print the word "NaN" where a number belongs. A negative uptime, from a start time set after the current time or a clock adjustment, would make the seconds figure come out negative.

I want to fix this in the report itself, not in the monitor. The report is the single point every figure passes through on its way to the command. Guarding the setters covers every current and future producer, and the monitor needs no change. Guarding in TPSCmd would also work, but it would spread the same checks across the printing code. It would also leave the report's getters returning values nobody should trust. The field comments already describe what each value means, so this class is the natural place to promise that the values are sane.

The rules follow from what the figures are. A tick rate that is NaN, infinite or negative has no meaning, so I store 0 instead. 0.00 on screen signals "no useful reading" without breaking the layout. I do not cap the rate at any upper value, because nothing in these lines states a ceiling. Heap used, max and committed, and the uptime, are stored as 0 when negative. The percentage is clamped to the range 0 to 100. A clamp fits better than a reset to 0: a percentage pushed above 100 by a zero maximum almost certainly means memory is full, not empty.

To keep each setter a one-liner in the file's style, I add three small private static helpers at the bottom of the class. One cleans a rate, one floors a long at zero, and one clamps an int percentage. They are private, so no caller can come to depend on them. I leave thread and player counts alone. They come straight from the thread bean and the server, involve no arithmetic that can go wrong, and cannot be negative. Guarding them would be padding.

Every setter and getter keeps its name and signature. For any value that is already sensible, the stored and returned value is exactly what it is today, so every call the monitor makes still compiles and behaves the same. The only visible difference is for the bad inputs above. I also update the field comments, so each one states the guarantee its setter now gives. The heapPercent comment says the monitor uses this value to pick the memory color. That is probably its own local computation, which still has to be checked, but a clamped value would only make such a choice safer.

Two examples. With heapUsed 512 and heapMax 0, the present code stores 2147483647 and /tps shows "(2147483647%)". Afterwards it stores 100 and shows "(100%)". With setAverage1m(Double.NaN), the present code prints "NaN" in the 1 minute column. Afterwards getAverage1m returns 0.0 and the column reads 0.00. A value such as 19.87 passes through untouched in both versions.

A test should pin down each boundary. NaN, positive and negative infinity, and -0.5 should all read back as 0 from every rate setter, and 20.0 should read back unchanged. For heapPercent, -5 should read back as 0, 150 and Integer.MAX_VALUE as 100, and 0 and 100 unchanged. For the longs, -1 on the heap setters and -1500 on setUptime should read back as 0, and 0 and positive values unchanged.

@@ -7,6 +7,7 @@
 public class PerformanceReport {
     /**
      * Current tick rate; TPSCmd prints it and the three averages with two decimals.
+     * A NaN, infinite or negative rate is stored as 0 so the printout always shows a number.
      */
     private double currentTPS;
     /**
@@ -17,12 +18,15 @@
     private double average15m;
     /**
      * TPSCmd prints the three heap figures with an MB suffix, so they are read as megabytes.
+     * A negative figure, such as an undefined maximum, is stored as 0.
      */
     private long heapUsed;
     private long heapMax;
     private long heapCommitted;
     /**
      * A whole-number percentage, which the monitor also uses to pick the memory color.
+     * It is clamped to 0-100, so a zero or negative maximum in the caller's division cannot
+     * show up as a huge or negative percentage.
      */
     private int heapPercent;
     /**
@@ -39,25 +43,26 @@
     private int worldCount;
     /**
      * Milliseconds: TPSCmd splits it into hours, minutes and seconds with TimeUnit.MILLISECONDS.
+     * A negative uptime is stored as 0 so none of those parts can come out negative.
      */
     private long uptime;
 
     public double getCurrentTPS() { return currentTPS; }
-    public void setCurrentTPS(double currentTPS) { this.currentTPS = currentTPS; }
+    public void setCurrentTPS(double currentTPS) { this.currentTPS = sanitizeRate(currentTPS); }
     public double getAverage1m() { return average1m; }
-    public void setAverage1m(double average1m) { this.average1m = average1m; }
+    public void setAverage1m(double average1m) { this.average1m = sanitizeRate(average1m); }
     public double getAverage5m() { return average5m; }
-    public void setAverage5m(double average5m) { this.average5m = average5m; }
+    public void setAverage5m(double average5m) { this.average5m = sanitizeRate(average5m); }
     public double getAverage15m() { return average15m; }
-    public void setAverage15m(double average15m) { this.average15m = average15m; }
+    public void setAverage15m(double average15m) { this.average15m = sanitizeRate(average15m); }
     public long getHeapUsed() { return heapUsed; }
-    public void setHeapUsed(long heapUsed) { this.heapUsed = heapUsed; }
+    public void setHeapUsed(long heapUsed) { this.heapUsed = atLeastZero(heapUsed); }
     public long getHeapMax() { return heapMax; }
-    public void setHeapMax(long heapMax) { this.heapMax = heapMax; }
+    public void setHeapMax(long heapMax) { this.heapMax = atLeastZero(heapMax); }
     public long getHeapCommitted() { return heapCommitted; }
-    public void setHeapCommitted(long heapCommitted) { this.heapCommitted = heapCommitted; }
+    public void setHeapCommitted(long heapCommitted) { this.heapCommitted = atLeastZero(heapCommitted); }
     public int getHeapPercent() { return heapPercent; }
-    public void setHeapPercent(int heapPercent) { this.heapPercent = heapPercent; }
+    public void setHeapPercent(int heapPercent) { this.heapPercent = clampPercent(heapPercent); }
     public int getThreadCount() { return threadCount; }
     public void setThreadCount(int threadCount) { this.threadCount = threadCount; }
     public int getDaemonThreadCount() { return daemonThreadCount; }
@@ -71,5 +76,23 @@
     public int getWorldCount() { return worldCount; }
     public void setWorldCount(int worldCount) { this.worldCount = worldCount; }
     public long getUptime() { return uptime; }
-    public void setUptime(long uptime) { this.uptime = uptime; }
+    public void setUptime(long uptime) { this.uptime = atLeastZero(uptime); }
+
+    /**
+     * A rate that is NaN, infinite or negative carries no meaning, so it becomes 0.
+     */
+    private static double sanitizeRate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static long atLeastZero(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
 }
